The play screen tests only follow a game inside one screen. A game is written when the screen pauses, but no test opens that puzzle again, so progress that is stored and then not picked up would go unnoticed. The check on given cells is also thin: it touches one given and compares only the first nine cells. I want the tests to cover leaving an unfinished game and finishing it later, including a full board with a wrong number, and to compare whole boards. Losing a half-played puzzle is what players would mind most.

The header comment says that pausing is what writes an unfinished game, and givenCellsStayAndPadWritesTheSelectedCell does pause and read the row back through saved. That proves the writing half. The reading half, where a new play screen starts from what was stored, has no check in the two board tests: each works with one controller from start to finish. If the screen loaded the bare puzzle instead of the stored game, both would still pass.

The given-cell check has a narrower gap. It offers 9 to cell 4, which holds a given 4, and then compares substring(0, 9) with "300040289". Nothing beyond the first nine cells is looked at, and only one given is ever touched. A mistake that makes some other given editable, or a pad press that lands in the wrong row, stays invisible as long as the first row is right.

Take cell 9 as an example. It is a given 6, the first digit of the second row. Today no test step touches it with another number, and the comparison stops at cell 8, so it could be editable and the assertion would hold. With every given offered another digit and then the clear key, an editable cell 9 takes 7, is emptied to 0, and the comparison of the full 81 cells fails at that position.

The digit I offer has to differ from the given, otherwise a write leaves no trace. Taking the given modulo 9 and adding 1 does that for every digit: 4 becomes 5, 6 becomes 7, and 9 wraps to 1, which matters for cell 8 in the first row. Following it with clear tests the second way of changing a cell. If only one of the two gets through, the board still ends up different from the puzzle, so a single comparison at the end catches either.

Whole-board comparisons need an expected string, and typing 81 digits by hand for each case invites errors. A small helper can build it from the two strings the class already has: the solution's digit for the cells I name and the puzzle's digit everywhere else. For the given-cell test the list is just cell 0, which yields 3 followed by the puzzle from cell 1 on. That begins with "300040289", so the old expectation is contained in the new one.

For the reopening case I split the open cells in two. The puzzle has 42 zeros, so half is 21, and the first session fills the open cells up to cell 41. After leaving, the stored board should have those cells filled while the last nine still read "000005090", and the state should be GAME_STATE_PLAYING. The second session then fills only the remaining 21 cells.

That split is what makes the test sharp. The second screen never enters the first 21 numbers, so the board can only become complete if they came back from the database. I considered reopening and reading cell values from the board view, but the class has no such call in use here, and I would be tying the test to the view's internals. Finishing the game through the pad asks the same question the way a player would.

I also want to know that saving one game does not spill into another. Reading puzzle 2 before the first session and comparing it after costs two lines and catches an update that touches the wrong row, which a test looking only at puzzle 1 cannot see. Comparing it with its own earlier value avoids putting another puzzle string in the class.

The second case is a full board with one mistake. The present test enters a 5 in the last open cell, where 4 belongs, and checks that the stored state is not completed while the same screen is still open. It never pauses at that point, so it says nothing about what happens to the wrong board when the player walks away. A full board is the one most likely to be mistaken for a solved one, so it deserves its own exit and return.

In that case I expect the stored data to be the solution with its final 4 replaced by 5, the state to be GAME_STATE_PLAYING, and the folder summary to count no finished puzzle. The wording of the summary follows the one already asserted for folder 1, with 0 in place of 1. Reopening and entering only the 4 should then solve it. This also shows that a number from an earlier session can still be changed and has not become fixed like a given.

Leaving has to mean more than pausing. If I only pause, the first activity stays alive, and the test reads less like a closed screen. The existing pause, stop and destroy chain is the right sequence, so I give it a name and use it in the solved-board test too. The next play call then builds a fresh activity from an intent that carries only the puzzle id. I do not pass a saved instance state along, because that would offer the second screen another source than the database.

With three tests finishing a game, the three checks for a solved board are worth sharing: the completion toast, the completed state and the stored solution. I keep them free of any pause, because the present test makes a point of completion being written at once, and that property should hold in the new cases as well. The summary line likewise gets one reader, since two tests now need it. The list of open cells moves from a local in one test to the class for the same reason.

Nothing that is asserted now gets weaker. The wrong number still must not complete the puzzle or raise the completion toast, a solved board still must refuse the clear key, and the solution must still be there after the screen is destroyed. The one input that differs is the number offered to cell 4, which is 5 instead of 9, followed by clear; what is being checked there is the same refusal, now for every given.

What remains to be checked is that the play screen really behaves this way when reopened. It very probably does, since the game is written on pause for no other purpose, but no assertion near these lines confirms it. If either new case fails, I would look at the loading of the stored game first and not relax the test. The header comment should also mention that opening the same puzzle again is how a stored game is read back, so the next reader understands why some tests open puzzle 1 twice.

@@ -3,7 +3,8 @@
  * from SudokuDatabase. Numbers are entered by touching a board cell and then tapping a pad button.
  * The tests rely on the database already holding three puzzles in each of folders 1 and 2, with
  * puzzle 1 equal to puzzle. Play screens come back as controllers, so tests can pause or destroy
- * them; pausing is what writes an unfinished game.
+ * them; pausing is what writes an unfinished game, and opening the same puzzle again is what
+ * picks it up.
  */
 package cz.velvetia.opensudoku
 
@@ -47,6 +48,8 @@
 
     // Puzzle 1 of folder 1 (easy) and its solution.
     private val puzzle = "000040289654920000800070405781300026069000043030690000073000802906281007000005090"
+    // The cells puzzle leaves open, in board order.
+    private val empty = puzzle.indices.filter { puzzle[it] == '0' }
     /**
      * Keeps every non-zero digit of puzzle in place; the tests fill the zeros from it.
      */
@@ -76,6 +79,33 @@
      * Opens a new database on each call, so every read sees what was last written.
      */
     private fun saved(id: Long): SudokuGame = SudokuDatabase(app).getSudoku(id)
+
+    /** Enters the solution's number in each of the cells, in order. */
+    private fun fill(activity: Activity, cells: List<Int>) =
+        cells.forEach { enter(activity, it, solution[it] - '0') }
+
+    /** The data expected once only these cells of puzzle are filled from solution. */
+    private fun filled(cells: List<Int>): String =
+        puzzle.indices.map { if (it in cells) solution[it] else puzzle[it] }.joinToString("")
+
+    /** Closes the play screen for good, so the next play(id) has only the database to go by. */
+    private fun leave(controller: ActivityController<SudokuPlayActivity>) {
+        controller.pause().stop().destroy()
+    }
+
+    /** Opens the folder's puzzle list and reads its summary line. */
+    private fun listStatus(folderId: Long): String {
+        val list = Robolectric.buildActivity(SudokuListActivity::class.java,
+            Intent(app, SudokuListActivity::class.java).putExtra("folder_id", folderId)).setup().get()
+        return list.findViewById<TextView>(R.id.filter_status).text.toString()
+    }
+
+    /** Puzzle 1 is announced as solved and written at once, before any pause. */
+    private fun assertSolved() {
+        assertEquals("太棒了，数独完成！", ShadowToast.getTextOfLatestToast())
+        assertEquals(SudokuGame.GAME_STATE_COMPLETED, saved(1).state)
+        assertEquals(solution, saved(1).getData())
+    }
 
     @Test
     fun folderOpensListAndListOpensPlay() {
@@ -109,22 +139,25 @@
     @Test
     fun givenCellsStayAndPadWritesTheSelectedCell() {
         val controller = play(1)
-        enter(controller.get(), 4, 9) // given 4
+        // Every given is offered the next digit up (9 wraps to 1) and then the clear key.
+        puzzle.indices.filter { puzzle[it] != '0' }.forEach {
+            enter(controller.get(), it, (puzzle[it] - '0') % 9 + 1)
+            enter(controller.get(), it, 0)
+        }
         enter(controller.get(), 0, 3)
         enter(controller.get(), 1, 5)
         enter(controller.get(), 1, 0) // clear
-        // Pausing writes the game. The first row then reads 3 in cell 0, cell 1 cleared back to 0,
-        // and the given 4 untouched.
+        // Pausing writes the game. The whole board then reads as puzzle does, except for the 3 in
+        // cell 0; cell 1 is cleared back to 0.
         controller.pause()
-        assertEquals("300040289", saved(1).getData().substring(0, 9))
+        assertEquals(filled(listOf(0)), saved(1).getData())
         assertEquals(SudokuGame.GAME_STATE_PLAYING, saved(1).state)
     }
 
     @Test
     fun wrongNumberDoesNotSolveCorrectBoardSolvesAndIsSaved() {
         val controller = play(1)
-        val empty = puzzle.indices.filter { puzzle[it] == '0' }
-        empty.dropLast(1).forEach { enter(controller.get(), it, solution[it] - '0') }
+        fill(controller.get(), empty.dropLast(1))
         val last = empty.last()
         // The last empty cell is 80, whose solution is 4. A 5 goes there first, leaving the board
         // full but wrong.
@@ -134,18 +167,51 @@
         assertFalse(ShadowToast.getTextOfLatestToast() == "太棒了，数独完成！")
 
         enter(controller.get(), last, solution[last] - '0')
-        assertEquals("太棒了，数独完成！", ShadowToast.getTextOfLatestToast())
-        // Completion is written at once, before any pause.
-        assertEquals(SudokuGame.GAME_STATE_COMPLETED, saved(1).state)
+        assertSolved()
+        enter(controller.get(), last, 0) // a solved board takes no more input
+        leave(controller)
         assertEquals(solution, saved(1).getData())
-        enter(controller.get(), last, 0) // a solved board takes no more input
-        controller.pause().stop().destroy()
-        assertEquals(solution, saved(1).getData())
-
-        val list = Robolectric.buildActivity(SudokuListActivity::class.java,
-            Intent(app, SudokuListActivity::class.java).putExtra("folder_id", 1L)).setup().get()
+
         // Folder 1 now counts one of its three puzzles as done.
-        assertEquals("简单  共 3 题，已完成 1 题", list.findViewById<TextView>(R.id.filter_status).text.toString())
+        assertEquals("简单  共 3 题，已完成 1 题", listStatus(1))
+    }
+
+    @Test
+    fun unfinishedGameIsPickedUpWhereItWasLeft() {
+        val other = saved(2).getData()
+        val half = empty.size / 2
+        val first = play(1)
+        fill(first.get(), empty.take(half))
+        leave(first)
+        assertEquals(filled(empty.take(half)), saved(1).getData())
+        assertEquals(SudokuGame.GAME_STATE_PLAYING, saved(1).state)
+        // Saving puzzle 1 leaves its neighbour alone.
+        assertEquals(other, saved(2).getData())
+
+        // The second screen enters only the other half, so it can solve the board only if the
+        // first half came back from the database.
+        val second = play(1)
+        fill(second.get(), empty.drop(half))
+        assertSolved()
+    }
+
+    @Test
+    fun fullButWrongBoardIsKeptAndCanBeCorrectedLater() {
+        val last = empty.last()
+        val wrong = solution[last] - '0' + 1
+        val first = play(1)
+        fill(first.get(), empty.dropLast(1))
+        enter(first.get(), last, wrong)
+        leave(first)
+        // The mistake is stored as entered, and the puzzle does not count as done.
+        assertEquals(solution.dropLast(1) + wrong, saved(1).getData())
+        assertEquals(SudokuGame.GAME_STATE_PLAYING, saved(1).state)
+        assertEquals("简单  共 3 题，已完成 0 题", listStatus(1))
+
+        // A number from the earlier screen is still open to change, unlike a given.
+        val second = play(1)
+        enter(second.get(), last, solution[last] - '0')
+        assertSolved()
     }
 
     @Test
